A start-IM request whose Bundle lacks the server address, or carries a blank address or an impossible port (0, negative, above 65535), is still processed. The processor overwrites the stored server address with that unusable endpoint, updates the session, clears the normal-shutdown flag and starts IM against a server it can never reach. The earlier, working address is lost as well. Such requests should be dropped the same way an incomplete session already is, leaving the stored config and session untouched. An address that differs only by surrounding whitespace should be stored without that whitespace.

Right now procRequest reads every field with a fallback default. The only gate before anything is stored is the session check, which covers token, login time, current time, mac key and uid. The server address falls back to "" and the port to 0, and nothing checks either. The comment above the reads even says these defaults are "accepted as they are". So once the session fields are valid, getConfigManager().saveServerAddress(strServerAddr, nServerPort) runs with whatever came in, and getTransportManager().startIM(uid) follows.

That is a real bug, not only a gap in documentation. The save happens before startIM, so a sender that forgets SERVER_ADDR and SERVER_PORT replaces a previously good endpoint with "" and port 0. The start that follows can only fail. The normal-shutdown flag has already been set to false by then, so the process also looks as if IM is meant to be running. Nothing in the request can tell the transport layer to fall back to the old address.

I see two fixes in the shape of the code. The first skips only the saveServerAddress call when the endpoint is unusable, keeps whatever was stored before and starts IM anyway. That relies on a previously stored endpoint existing, which this processor cannot check, and it silently hides a broken request. The second treats an unusable endpoint the way the method already treats an unusable session: return before storing anything. I take the second. The method already uses this pattern, and it keeps the promise in the existing comment that an early return leaves the earlier config and session untouched with IM not started.

The new check sits right after the session check and before the save. The address is trimmed first, and the trimmed value is both validated and saved. That means a whitespace-only address is rejected. An address with a stray trailing space is stored clean instead of being handed to the connection code with the space. The port must lie in 1..65535. 0 is the default for a missing key, and negative values or values above 65535 cannot name a TCP port. I put the rule in a small private static helper so the condition in procRequest stays readable and the rule has one home. Client info defaults stay accepted. "1.0", "android" and "WIFI" are meaningful values and not placeholders.

Bundle.getString with a default returns that default when the key is missing or mapped to null, so calling trim on strServerAddr cannot throw. The null-Bundle exception, the order of the stores, the encryption flag handling and the CrossProcessConfig call all stay as they are. The constructor does not change, so the factory that registers this processor with a context and OPERATION_START_IM keeps working.

Two comments become false and need mending. The file header says the request is dropped only for incomplete session data. The defaults comment says the server address and port defaults are accepted. I extend both to cover the endpoint check.

Here are two example inputs. First, a Bundle with a valid token, login and current times of 1, mac key and uid 5, but no SERVER_ADDR and no SERVER_PORT. Today this calls saveServerAddress("", 0), updates the session, sets normal shutdown to false and calls startIM(5). With the fix, strTrimmedAddr is "", the helper returns false, and the method returns with nothing stored and IM not started. Second, the same session with SERVER_ADDR set to a host name followed by a space, and SERVER_PORT 70000. Today that exact string and 70000 are saved and IM starts. With the fix the port fails the range check and the request is dropped. With port 8000 instead, the address is saved without the trailing space and IM starts as before.

A test should pin down the boundaries. Ports 0 and 65536 are rejected, 1 and 65535 are accepted, and "" and "   " are rejected. When a request is rejected, none of saveServerAddress, updateSession or startIM may be called. The protected getters can be overridden to record calls for this. A valid request with a padded address should reach saveServerAddress with the trimmed string.

@@ -1,6 +1,7 @@
 /*
  * Handles a start-IM request carried in a Bundle. It reads the server, session and client fields
- * and drops the request if the session data is incomplete. Otherwise it stores the values in the
+ * and drops the request if the session data is incomplete or the server address or port cannot
+ * be used. Otherwise it stores the values in the
  * transport config and session-auth objects, clears the normal-shutdown flag and asks the
  * transport manager to start IM for the uid. procRequest reaches those shared singletons only
  * through the three protected getters, so a subclass can override them.
@@ -40,8 +41,8 @@
         if (params == null) {
             throw new IllegalArgumentException("");
         }
-        // Missing keys fall back to defaults. The defaults for token, times, mac key and uid all
-        // fail the check below, while the defaults for server address, port and client info are
+        // Missing keys fall back to defaults. The defaults for token, times, mac key, uid, server
+        // address and port all fail the checks below, while the defaults for client info are
         // accepted as they are.
         String strServerAddr = params.getString("SERVER_ADDR", "");
         int nServerPort = params.getInt("SERVER_PORT", 0);
@@ -62,7 +63,15 @@
             return;
         }
 
-        getConfigManager().saveServerAddress(strServerAddr, nServerPort);
+        // A request without a usable server endpoint is dropped the same way, with nothing stored.
+        // Saving a blank address or a port outside 1..65535 would replace the stored endpoint with
+        // one that startIM can never connect to. Surrounding whitespace is not part of the address.
+        String strTrimmedAddr = strServerAddr.trim();
+        if (!isValidServerEndpoint(strTrimmedAddr, nServerPort)) {
+            return;
+        }
+
+        getConfigManager().saveServerAddress(strTrimmedAddr, nServerPort);
         getLoginInfoProvider().updateSession(uid, strAccessToken, lTokenLoginTime, lTokenCurrentTime, strMacKey);
         getLoginInfoProvider().setEnabled(isEncrypt);
         getLoginInfoProvider().updateClientInfo(strAppVersion, strDeviceName, strNetworkType);
@@ -87,4 +96,9 @@
     protected TransportConfig getConfigManager() {
         return TransportLayerFactory.getInstance().getTransportConfigManager();
     }
+
+    // The address must be non-empty after trimming and the port must be a valid TCP port.
+    private static boolean isValidServerEndpoint(String strServerAddr, int nServerPort) {
+        return !TextUtils.isEmpty(strServerAddr) && nServerPort > 0 && nServerPort <= 65535;
+    }
 }
